Changing an estimate's status, or deleting it, can corrupt the user's analytics totals. The new approved, pending and count figures are worked out from a snapshot read earlier, so anything another device or screen writes in between is silently overwritten. Each status change or deletion should shift the stored totals by exactly its own amount, whatever they hold when the write lands. A total missing from the node should count as zero instead of failing.

The present code takes each figure from the analytics object, adds or subtracts the estimate total (or, for the count, subtracts one) on the device, and sends the finished number through updateChildren. That is a read followed by an absolute write, with nothing tying the two together. AddEstimate registers this class as a success listener, so the snapshot is already a past reading when the sums are done. Any change to the same figures between that reading and the write is lost, and because these are running totals, the error stays in them.

Take an estimate of 100 going from CREATED to ACCEPTED while the snapshot says approved 200 and pending 500. Suppose that before the write arrives another device adds 50 to pending, so the server holds 550. Today the code writes approved 300 and pending 400, and the 50 disappears. If the write carries only plus 100 and minus 100, the server ends at approved 300 and pending 450, which is right. With no interference both ways give 300 and 400, so the example in the comment above that branch stays true. Deletion has the same flaw in the count: two devices that both read 3 and each delete a different estimate both write 2.0, whereas two steps of minus one leave 1.

The estimate total is all that is needed to know how far each figure must move, so the old figures need not enter the arithmetic at all. ServerValue.increment from the Realtime Database library expresses exactly that, and its result can go into the same map as a value. A transaction on the node would also close the gap, but it would mean recalculating inside a handler and reporting completion differently. With increments, the updateChildren call and its success listener can stay as they are, so UserEstimateAnalyticsStatusSaved still runs after a successful write, and the two totals still travel together in one update.

I pass the step as a double everywhere, including minus 1.0 for the count, since the current code also calculates in doubles. The sign follows the present branches: accepting raises approved and lowers pending, going back to CREATED does the reverse, and DELETE lowers whichever total the old status points to. The estimate total is still unwrapped only inside the branches that use it, so a deletion with some other status does not start to depend on it.

One behaviour does change. At present a null total in the analytics object trips the non-null assertion. An increment on an absent number starts from zero, so accepting an estimate of 100 with no approved figure stores 100. A reduction in that situation gives a negative figure, which at least records the right movement. This does not stop two devices from applying the same status change to the same estimate twice; that is a separate question. Other code that writes these totals as absolute numbers could still overwrite a step, and that has to be checked.

The opening comment speaks of building new totals and the count comment speaks of a written double, so both need rewording. A test should cover both status directions and both delete cases, altering the stored totals between the read and the write, and check that the outside change survives. It should also pin the missing-total case and the empty map when no branch matches.

@@ -1,11 +1,14 @@
 /*
- * Builds new totals from the estimate's current status and the requested status, writes them with
- * updateChildren and then runs UserEstimateAnalyticsStatusSaved. The estimate must still hold its
+ * Works out from the estimate's current status and the requested status how far each total moves,
+ * writes those steps as server-side increments with updateChildren and then runs
+ * UserEstimateAnalyticsStatusSaved. No total is computed from the snapshot, because the stored
+ * figures may have changed since it was read. The estimate must still hold its
  * old status when this runs, since the saved step overwrites it afterwards.
  */
 package `in`.brileren.latomapp.Invoicing.ui
 
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.ServerValue
 import `in`.brileren.latomapp.Invoicing.Data.EstAnalyticsModel
 import `in`.brileren.latomapp.Invoicing.Data.Estimate
 
@@ -29,26 +32,29 @@
             // and pending 400.
             if (estimate!!.estimateStatus == "CREATED" && statusTag == "ACCEPTED") {
 
-                hMap["totalApproved"] = analytics.gettotalApproved()!!
-                    .toDouble() + estimate.estimateTotal!!
-                hMap["totalPending"] = analytics.gettotalPending()!!.toDouble() - estimate!!.estimateTotal!!
+                hMap["totalApproved"] =
+                    ServerValue.increment(estimate.estimateTotal!!.toDouble())
+                hMap["totalPending"] =
+                    ServerValue.increment(-estimate.estimateTotal!!.toDouble())
             } else if (estimate!!.estimateStatus == "ACCEPTED" &&
                 statusTag == "CREATED"
             ) {
-                hMap["totalApproved"] = analytics.gettotalApproved()!!
-                    .toDouble() - estimate!!.estimateTotal!!
-                hMap["totalPending"] = analytics.gettotalPending()!!.toDouble() + estimate.estimateTotal!!
+                hMap["totalApproved"] =
+                    ServerValue.increment(-estimate.estimateTotal!!.toDouble())
+                hMap["totalPending"] =
+                    ServerValue.increment(estimate.estimateTotal!!.toDouble())
             } else if (statusTag == "DELETE") {
                 // On delete, the status held before deletion picks which total shrinks; the count
                 // drops by one in every case.
                 if (estimate!!.estimateStatus == "ACCEPTED") {
-                    hMap["totalApproved"] = analytics.gettotalApproved()!!
-                        .toDouble() - estimate.estimateTotal!!
+                    hMap["totalApproved"] =
+                        ServerValue.increment(-estimate.estimateTotal!!.toDouble())
                 } else if (estimate!!.estimateStatus == "CREATED") {
-                    hMap["totalPending"] = analytics.gettotalPending()!!.toDouble() - estimate.estimateTotal!!
+                    hMap["totalPending"] =
+                        ServerValue.increment(-estimate.estimateTotal!!.toDouble())
                 }
-                // The count is written as a double, so 3 becomes 2.0.
-                hMap["totalEstimates"] = analytics.gettotalEstimates()!!.toDouble() - 1
+                // The count steps down on the server too, so two deletions at once take 3 to 1.
+                hMap["totalEstimates"] = ServerValue.increment(-1.0)
             }
             // If no case matches, an empty map is still written and the saved step still runs.
             snapshot.ref.updateChildren(hMap).addOnSuccessListener { UserEstimateAnalyticsStatusSaved(addEstimate, statusTag, estimate)(it) }
